Scoring a tree under interval population models costs far more than it should. For every interval, the likelihood walk starts again from the tips and reads the whole time-ordered node list just to rebuild the lineage counts at the interval's lower boundary. With many intervals, or when this runs inside an optimiser, the cost grows with intervals times nodes. The interval likelihood should read the node list only once, carrying the counts across boundaries. The numbers must not change for any tree or interval set, including nodes that sit exactly on a boundary and intervals above the last node.

Today the Intervals overload loops over the intervals. For each one it calls the private worker with that interval's model and a height range. The range runs from the previous boundary, or -Double.MAX_VALUE for the first interval, up to the interval's own boundary. Each call starts a fresh iterator over sortedNodeList and a fresh count array n. Every node below minHeight is only counted into n. Only once the walk reaches minHeight does it start adding waiting and event terms. The comment in the overload already says this: each call rescans the whole list from the tips. With k intervals and N nodes, up to k·N nodes are visited, and the L² migration sums are done for every in-range node as well.

Nothing in that rescan is needed. The counts at the bottom of interval i+1 are exactly the counts the previous walk held when it stopped at boundary i. The single-model case is the same worker with one interval reaching Double.MAX_VALUE. So I turn the worker into one that takes an array of models and an array of upper boundaries. It walks the list once, and when a node reaches the top of the current interval it closes that interval and switches to the next model, keeping n. The single-model overloads pass a one-element array with Double.MAX_VALUE. The Intervals overload copies getPopulationModel(i) and getIntervalBoundry(i) into the arrays and makes one call.

I could instead keep the per-interval worker and have it return its iterator and counts so the next call resumes. That spreads state across calls and needs a holder object. Folding the interval switch into the walk keeps everything in one loop and reuses the existing wait and event code almost unchanged.

The hard part is matching the old boundary behaviour exactly, so I have read the old loop closely. For one interval, a node with height strictly above maxHeight gets a wait of maxHeight minus the last height. Its coalescent rates are still read at the node's own height, and the interval returns like+temp with no event. A node exactly at maxHeight is not clipped. It gets a wait of height minus last, which is the same number, and its event log is skipped by the guards, which need height < maxHeight. Then like += temp, and the loop stops because thisIntervalHeight<maxHeight fails. So both cases give the interval the same wait with the same counts and no event term.

That lets me change the clip test to thisIntervalHeight>=maxHeight and treat both cases as one. On a boundary I add intervalLike+temp to the total, move to the next interval and reset lastIntervalHeight to the new minHeight. I also reload locations and the migration matrix from the next model in the same way the old code read them. Then I look at the same node again without reading a new one. When the old code rescanned interval i+1, that node was the first at or above minHeight. It got a wait of its height minus minHeight and its event, with the counts from before its own update. My retained node sees exactly that, because the count update for a boundary node never ran in the closed interval. If the node also sits above the next boundary, the loop closes that interval too, as the old rescans would have done.

When the last interval closes, the worker returns the total and reads no more nodes, as the old loop did. When the nodes run out, the open interval's sum is added. Every later interval would have contributed nothing in the old code, because all nodes lie strictly below their minHeight. Nodes at or above a boundary were handled above. I also keep the floating-point order: within an interval, temp is the wait plus the event log and is added to intervalLike, and each interval's sum is then added to the running total in interval order, as the old outer loop did.

A node that reaches the event code now always lies in the current interval. Either it is in the first interval, above -Double.MAX_VALUE and below the top, or it came after a node at or above the previous top, which is the current bottom. The list is ordered, so this holds for the nodes that follow too. That makes the minHeight/maxHeight guards on the migration and coalescence log terms always true, so I drop them and fix their comments. I also drop the final thisIntervalHeight>=minHeight check, and with it the comment about tracking lineages below minHeight, which no longer happens.

One guard stays: the wait is only computed when thisIntervalHeight>=minHeight. After a clip this compares the boundary with the bottom, and it can only fail if boundaries go down. To keep that case at zero as before, temp becomes a fresh local in each pass and is set to 0 before that test. The old shared temp would otherwise leak the previous node's value. The boundary flag also becomes a per-pass local, because the loop now continues after a boundary.

The count array is now shared by all intervals. The wait loops run over the current model's numberLocations, while node location ids index n directly. I size n for the largest model so that switching to a model with more locations cannot index past the end. For the usual case, where every interval model has the same locations, this is the same size as before.

Example: two leaves in location 0 at height 0 and their coalescence at 1.0. The intervals are model A up to 0.5 and model B up to Double.MAX_VALUE, and each model has two locations. The old first call sees the leaves and gets zero terms (n starts at 0, then the second leaf has tau 0). It clips the coalescence to 0.5 and returns −(rA + 2·mA01)·0.5. Here rA is A's coalescent rate at location 0 read at height 1.0, and mA01 is A's 0→1 rate. The second call reads both leaves again to rebuild n0=2. It then adds −(rB + 2·mB01)·0.5 + ln rB for the coalescence.

The new walk gives the same two terms in the same order, so the total is −0.5(rA+2mA01) − 0.5(rB+2mB01) + ln rB. The leaves are read once instead of twice. With a single model the worker gets one interval up to Double.MAX_VALUE and the result is the old one.

The getKaye(i) value is no longer fetched. The old worker took it as scale but never read it, so no result depends on it. The root argument of the worker was never read either, so the new signature leaves it out. The public overloads keep their signatures and return the same values. The worker is private, so no outside caller can pick it up by overload resolution.

Tests should compare the Intervals likelihood with the sum from independent single-interval reasoning on a small tree. They should cover a node placed exactly on a boundary, where its wait belongs to the lower interval and its event to the upper one. They should also cover a boundary below the first coalescence, intervals lying entirely above the root, and a one-interval Intervals object ending at Double.MAX_VALUE, which must equal the plain model call.

@@ -329,9 +329,7 @@
     {   
         public final static double calculatePopulationLogLikelihood(PopulationModel pm, TreeNode root)
         {
-            // -Double.MAX_VALUE and Double.MAX_VALUE bound the whole tree. Double.MIN_VALUE would
-            // be the smallest positive value, not the lowest.
-            return calculatePopulationLogLikelihood(pm,root,TreeNode.Utils.getTimeOrderedNodeList(root),-Double.MAX_VALUE,Double.MAX_VALUE,1.0);
+            return calculatePopulationLogLikelihood(pm,root,TreeNode.Utils.getTimeOrderedNodeList(root));
         }
 
         public final static double calculatePopulationLogLikelihood(Intervals intervals, TreeNode root)
@@ -341,73 +339,90 @@
 
         public final static double calculatePopulationLogLikelihood(PopulationModel pm, TreeNode root, Collection sortedNodeList)
         {
-            return calculatePopulationLogLikelihood(pm,root,sortedNodeList,-Double.MAX_VALUE,Double.MAX_VALUE,1.0);
+            // A single model is one interval reaching up to Double.MAX_VALUE, so it covers the
+            // whole tree.
+            return calculatePopulationLogLikelihood(new PopulationModel[] {pm}, new double[] {Double.MAX_VALUE}, sortedNodeList);
         }
 
         public final static double calculatePopulationLogLikelihood(Intervals intervals, TreeNode root, Collection sortedNodeList)
         {
             // Interval i covers heights from boundary i-1 (the lowest double for i=0) up to
-            // boundary i, under its own model. Each call rescans the whole node list from the
-            // tips, so the lineage counts at the lower boundary are rebuilt.
+            // boundary i, under its own model. The node list is walked once for all intervals,
+            // with the lineage counts carried across each boundary.
             int intervalNumber = intervals.getNumberIntervals();
-            double like = 0;
-            double fromHeight = -Double.MAX_VALUE;
+            PopulationModel[] models = new PopulationModel[intervalNumber];
+            double[] boundaries = new double[intervalNumber];
             
             for (int i=0; i<intervalNumber; i++)
             {
-                PopulationModel pm = intervals.getPopulationModel(i);
-                like += calculatePopulationLogLikelihood(pm,root,sortedNodeList,fromHeight,intervals.getIntervalBoundry(i),intervals.getKaye(i));
-                fromHeight = intervals.getIntervalBoundry(i);
-            }
-            return like;
-        }
-        
-        /**
-         * Calculates the likelihood of the given tree and population model
-         * @param pm the PopulationModel
-         * @param root the Tree to get the likelihood of
+                models[i] = intervals.getPopulationModel(i);
+                boundaries[i] = intervals.getIntervalBoundry(i);
+            }
+            return calculatePopulationLogLikelihood(models,boundaries,sortedNodeList);
+        }
+        
+        /**
+         * Calculates the likelihood of the given tree under a run of population models, each
+         * covering one height interval
+         * @param models the PopulationModel of each interval, from the tips upwards
+         * @param boundaries the upper height of each interval
          * @param sortedNodeList the nodes of the tree ordered by height
-         * @return the log likelihood of the tree and population model
-         */
-        private final static double calculatePopulationLogLikelihood(PopulationModel pm, TreeNode root, Collection sortedNodeList, double minHeight, double maxHeight, double scale)
+         * @return the log likelihood of the tree and population models
+         */
+        private final static double calculatePopulationLogLikelihood(PopulationModel[] models, double[] boundaries, Collection sortedNodeList)
         {        
-            // Nodes are walked in increasing height. Each step adds the log-probability of waiting
-            // tau with no event, then the log rate of the event at the node, but only for heights
-            // in [minHeight, maxHeight). The counts n are updated for every node so they are right
-            // on entering the range.
-            Location[] locations = pm.getLocations();
+            // Nodes are walked once in increasing height. Interval i covers [boundaries[i-1],
+            // boundaries[i]), starting from the lowest double for i=0. Each step adds the
+            // log-probability of waiting tau with no event, then the log rate of the event at the
+            // node. The counts n carry over from one interval to the next.
+            if (models.length==0)
+                return 0.0;
+            int interval = 0;
+            // -Double.MAX_VALUE is the lowest double. Double.MIN_VALUE would be the smallest
+            // positive value.
+            double minHeight = -Double.MAX_VALUE;
+            double maxHeight = boundaries[0];
+            Location[] locations = models[0].getLocations();
             int numberLocations=locations.length;
             double[][] migrationMatrix = new double[numberLocations][numberLocations];
-            pm.getMigrationMatrix(migrationMatrix);
-            int n[] = new int[locations.length];
+            models[0].getMigrationMatrix(migrationMatrix);
+            // The counts outlive each model, so they are sized for the largest one.
+            int maxLocations = 0;
+            for (int i=0; i<models.length; i++)
+                maxLocations = Math.max(maxLocations, models[i].getLocations().length);
+            int n[] = new int[maxLocations];
             
             
             //Iterate backwards in time
             Iterator nodeList = sortedNodeList.iterator();
             double like = 0.0;
-            double temp = 0.0;
-            
-            // The first wait inside the range is measured from minHeight, not from the last node
-            // below it.
+            double intervalLike = 0.0;
+            
+            // The first wait inside each interval is measured from its minHeight, not from the
+            // last node below it.
             double lastIntervalHeight = minHeight;
             double thisIntervalHeight = -Double.MAX_VALUE;
-            boolean intervalBoundary = false;
-            
-            while (nodeList.hasNext() && thisIntervalHeight<maxHeight)
-            {
-                TreeNode node = (TreeNode)nodeList.next();
+            // A node is read once, but it stays current while the intervals it lies above are
+            // closed.
+            TreeNode node = null;
+            
+            while (node!=null || nodeList.hasNext())
+            {
+                if (node==null)
+                    node = (TreeNode)nodeList.next();
                 thisIntervalHeight = node.getHeight();
-                // A node above the range is not counted as an event. Only the wait up to maxHeight
-                // is added before returning.
-                if (thisIntervalHeight>maxHeight)
+                boolean intervalBoundary = false;
+                // A node at or above the top of the interval is not counted as an event in it.
+                // Only the wait up to maxHeight is added before the interval is closed.
+                if (thisIntervalHeight>=maxHeight)
                 {
                     thisIntervalHeight = maxHeight;
                     intervalBoundary=true;
                 }
                 double tau = thisIntervalHeight-lastIntervalHeight;
+                double temp = 0;
                 if (thisIntervalHeight>=minHeight)
                 {
-                    temp = 0;
                     for (int j=0;j<numberLocations;j++) //actually, could reduce to loop by only checking those with rates
                     {   
                         // A location needs two lineages to coalesce, and a location without a
@@ -428,7 +443,25 @@
                     // 1->0 of 0.2 and tau=0.5 give temp = -(3*2/2*2 + 3*0.1 + 1*0.2)*0.5 = -3.25.
                     temp *= tau;
                 }
-                if (intervalBoundary) return like+temp;
+                if (intervalBoundary)
+                {
+                    // The interval is closed and the next one starts at its top with the same
+                    // counts, looking at this node again. After the last interval no more nodes
+                    // are read.
+                    like += intervalLike+temp;
+                    interval++;
+                    if (interval==models.length)
+                        return like;
+                    intervalLike = 0.0;
+                    minHeight = maxHeight;
+                    maxHeight = boundaries[interval];
+                    lastIntervalHeight = minHeight;
+                    locations = models[interval].getLocations();
+                    numberLocations=locations.length;
+                    migrationMatrix = new double[numberLocations][numberLocations];
+                    models[interval].getMigrationMatrix(migrationMatrix);
+                    continue;
+                }
 
 //              works out next movement forward in time through a Tree
                 if (TreeNode.Utils.isLeaf(node))
@@ -436,10 +469,10 @@
                 else if (node instanceof Migration)
                 {
                     // Looking back in time, a migration moves one lineage from its child location
-                    // to its parent location. Its log rate counts only inside the range.
+                    // to its parent location. The node lies inside the current interval, so its
+                    // log rate always counts.
                     Migration migrationNode = (Migration)node;
-                    if (node.getHeight()>=minHeight && node.getHeight()<maxHeight)
-                        temp += Math.log(migrationMatrix[migrationNode.getChildLocationId()][migrationNode.getParentLocationId()]);
+                    temp += Math.log(migrationMatrix[migrationNode.getChildLocationId()][migrationNode.getParentLocationId()]);
                     n[migrationNode.getChildLocationId()]--;
                     n[migrationNode.getParentLocationId()]++;
                 }
@@ -451,23 +484,18 @@
                     if (n[node.getLocationId()]<=0)
                         throw new RuntimeException("ERROR=--Missing Leaf node!!");
                     //k_i - 1 choose 1 so (k_i -1) for each coalecent event of that location
-                    if (node.getHeight()>=minHeight && node.getHeight()<maxHeight)
-                    {
-                        if (locations[node.getLocationId()].getDemoModel()!=null)
-                            temp += Math.log(locations[node.getLocationId()].getDemoModel().getCoalesentRate(node.getHeight()));
-                    }
+                    if (locations[node.getLocationId()].getDemoModel()!=null)
+                        temp += Math.log(locations[node.getLocationId()].getDemoModel().getCoalesentRate(node.getHeight()));
                     n[node.getLocationId()]--;
                 }
                 
-                // Below minHeight temp stays 0 and the last height does not move, so lineages are
-                // tracked without adding to the likelihood.
-                if (thisIntervalHeight>=minHeight)
-                {
-                    like += temp;
-                    lastIntervalHeight = node.getHeight();
-                }
-            }
-            return like;
+                // The event lies in the current interval, so its wait and log rate go to that
+                // interval, and the next node is read.
+                intervalLike += temp;
+                lastIntervalHeight = node.getHeight();
+                node = null;
+            }
+            return like+intervalLike;
         }
         
         /**
